Saving a progress matrix whose rows differ in length goes wrong today. Both matrix writers take the row width from the first row alone. If a later row is shorter, every cell after it slides forward and comes back in the wrong square. If later rows are longer, the save can fail with an exception. Each cell should come back at the row and column it was saved from, with the missing cells of short rows reading as zero or false. Matrices with equal rows must produce exactly the same bytes as now, so existing saves stay readable.

Both matrix writers compute cols from matrix[0].length, allocate matrix.length times that width, and then write every cell one after another. The char version relies on the buffer's moving position, the boolean version on a running index. Neither one ties a cell to its row. The layout is described as row major, but it only is row major when every row happens to be as long as the first. The comments admit this as a rule for callers, yet nothing checks it.

The rule breaks in two different ways. When a row after the first is shorter, nothing complains: the next row simply starts too early, and every following cell is stored ahead of its proper slot. When later rows are longer than the first, the total can exceed the allocation and the write throws. The silent case is the worse one, because the stored progress looks healthy and is wrong.

Take a char matrix with rows a b c, then d, then e f g. Today cols is 3 and the buffer holds 18 bytes, but the chars go in as a b c d e f g followed by four zero bytes. Read as three rows of three, that gives a b c, then d e f, then g and two zeros. The e and f have moved up a row, and g has moved to the first column. With each cell placed by its row and column, the same 18 bytes hold a b c, then d and two zeros, then e f g.

For the other failure, take a boolean matrix with rows true and then true, false, true. Today cols is 1, the array has 2 bytes, and the third write goes to index 2 and throws ArrayIndexOutOfBoundsException. The char writer overflows its buffer in the equivalent case. If the width comes from the longest row instead, it is 3, the array has 6 bytes, and they are 1, 0, 0, 1, 0, 1. The first row keeps its flag and the second row starts where a row of width 3 should.

So the fix has two halves, and both are needed. The width has to be that of the widest row, which guarantees room for every cell. The position has to be computed as i * cols + j, which stops a short row from pulling its successors forward. Taking the widest row while still writing sequentially would cure the exception and leave the shift. Computing positions from the first row's width would let a long row spill into the next one.

I consider rejecting uneven rows with an exception, since the comments already forbid them. That would turn a quiet corruption into a failed save, which is hardly kinder to someone colouring a picture. The class documentation already says that missing bytes read as zero or false, so filling the end of a short row the same way fits the existing contract. A fresh ByteBuffer or byte array starts as zeros, so the gaps need no writing of their own.

Passing the column count into the writers would be another route, but the model class calls them with only the matrix, for pieces, fills, errors and errorPieces, and those calls should keep working as they are. Storing the width in the bytes is out as well, because it would change the saved format. The longest row is the best information the matrix itself offers. Its limit is that a matrix in which every row is narrower than the column count used for reading would still not line up; the model probably always has at least one full row, but that is worth checking.

For equal rows nothing changes. The widest row is the first row, the allocation is the same size, and i * cols + j counts through the cells in the same order as the sequential writes. The chars still go through putChar, so their byte order stays the same too. A matrix with no rows has width 0 and still packs to an empty array, and a null matrix still returns early. A null row inside a matrix still throws NullPointerException, which I leave alone because it is a different mistake.

The width calculation is needed for char[][] and for boolean[][]. Java has no common primitive row type, so I prefer two small private overloads to a reflective helper. The comments that demand equal rows become false and have to be rewritten, and the two descriptions at the top should mention the padding. Uneven matrices saved earlier keep their shifted bytes; the original row lengths are not recorded, so they cannot be repaired here.

Tests should pin exact bytes for a rectangular matrix of each type, to guard the stored format. Beyond that, I want round trips with a short middle row, a short first row and an empty first row, each read back with the widest row as the column count and compared cell by cell. A short last row is worth including too, since it already works today and must stay that way.

@@ -2,7 +2,8 @@
  * Converts colouring progress between in-memory arrays and the byte arrays stored in the database,
  * with one packing method and one unpacking method for each shape. Packing writes the values in
  * order, and unpacking reads them back in the same order. The matrix readers take rows and cols
- * from the caller because the bytes carry no shape. Every reader returns a result of full size
+ * from the caller because the bytes carry no shape, so the matrix writers give every row the width
+ * of the widest one and fill the gaps with zero. Every reader returns a result of full size
  * even when the bytes are null or short, and a trailing partial value is dropped.
  */
 package com.ixvetix.colorbyletters.util;
@@ -13,7 +14,8 @@
 
 /**
  * Packs the colouring progress arrays into bytes for the database, and back. Matrices are row
- * major; chars take 2 bytes, ints 4 bytes (big-endian), booleans 1 byte. A null input packs to an
+ * major, and a row shorter than the widest one is padded with zero or false at its end; chars take
+ * 2 bytes, ints 4 bytes (big-endian), booleans 1 byte. A null input packs to an
  * empty array, and bytes that are missing when unpacking read as zero or false.
  */
 public class ByteUtil {
@@ -22,13 +24,15 @@
         if (matrix == null) {
             return new byte[0];
         }
-        // The buffer is sized from the first row, so every row must be exactly cols long. A matrix
-        // with no rows packs to an empty array.
-        int cols = matrix.length > 0 ? matrix[0].length : 0;
+        // The widest row sets the width of every packed row, so cell (i, j) always lands at index
+        // i * cols + j, where bytesToCharMatrix looks for it. The buffer starts zeroed, so cells a
+        // shorter row does not have read back as 0. A matrix with no rows packs to an empty array.
+        int cols = widestRow(matrix);
         ByteBuffer buffer = ByteBuffer.allocate(matrix.length * cols * 2);
-        for (char[] row : matrix) {
-            for (char c : row) {
-                buffer.putChar(c);
+        for (int i = 0; i < matrix.length; i++) {
+            char[] row = matrix[i];
+            for (int j = 0; j < row.length; j++) {
+                buffer.putChar((i * cols + j) * 2, row[j]);
             }
         }
         return buffer.array();
@@ -57,14 +61,14 @@
         if (matrix == null) {
             return new byte[0];
         }
-        // As with chars, every row must have the first row's length, because the array is sized
-        // from it.
-        int cols = matrix.length > 0 ? matrix[0].length : 0;
+        // As with chars, the widest row sets the width of every packed row. The array starts as
+        // all zeros, so cells a shorter row does not have read back as false.
+        int cols = widestRow(matrix);
         byte[] bytes = new byte[matrix.length * cols];
-        int index = 0;
-        for (boolean[] row : matrix) {
-            for (boolean b : row) {
-                bytes[index++] = (byte) (b ? 1 : 0);
+        for (int i = 0; i < matrix.length; i++) {
+            boolean[] row = matrix[i];
+            for (int j = 0; j < row.length; j++) {
+                bytes[i * cols + j] = (byte) (row[j] ? 1 : 0);
             }
         }
         return bytes;
@@ -180,4 +184,27 @@
         }
         return list;
     }
+
+    /**
+     * The length of the longest row, or 0 when the matrix has no rows. This is the number of cells
+     * that each row takes up in the packed bytes.
+     */
+    private static int widestRow(char[][] matrix) {
+        int widest = 0;
+        for (char[] row : matrix) {
+            widest = Math.max(widest, row.length);
+        }
+        return widest;
+    }
+
+    /**
+     * The same as for chars, because the two matrix types share no row type.
+     */
+    private static int widestRow(boolean[][] matrix) {
+        int widest = 0;
+        for (boolean[] row : matrix) {
+            widest = Math.max(widest, row.length);
+        }
+        return widest;
+    }
 }
